Tab identifiers are plain integers, and the valid ones do not form one contiguous range. Nothing in the constants class tells whether an integer is a known tab, or whether it means a main tab or a sub tab, so each caller has to list the values itself. Let Kotlin and Java callers ask both questions directly, and keep every existing identifier value unchanged.

The tab identifiers are bare `Int` constants, and the KDoc above `TAB_TYPE_HOME` already warns about their shape: the full set is 0 to 6 plus 30 and 40, with the P2P, VENUS and DOME sub tabs declared further down. That comment is the only help a caller gets. Code that receives a tab identifier, probably through an intent or a saved selection, has to rebuild the set by hand, and a simple bounds check gets it wrong.

Two inputs show this. With only the constants, a caller that checks `tabType in 0..6` rejects 30, although `TAB_TYPE_SUB_VENUS` is 30. A caller that widens the check to `0..40` accepts 7, which is no tab at all. With the new functions, `isTabType(30)` and `isSubTab(30)` return true and `isMainTab(30)` returns false, while all three return false for 7. Value 0 deserves attention too: it is inside the documented set, so a check such as `tabType > 0` drops a real tab. `isSubTab(0)` returns true, because `TAB_TYPE_SUB_P2P` is one of the listed names.

I considered renumbering the identifiers so that a range would work, but other files may rely on the present values, and they may also be stored or passed between screens. An enum would be cleaner in isolation, yet it would force every caller that passes an `Int` today to convert. Functions over `Int` leave the constants alone and can be adopted one caller at a time. I write them as `when` expressions over the named constants, so no numeric value is repeated, and I split them by the `SUB` part of the names. `isTabType` is then simply the union of `isMainTab` and `isSubTab`, so there is no third list to maintain.

The functions belong next to `TAB_TYPE_SUB_DOME`, the last of the tab identifiers. They carry `@JvmStatic`, so Java code can call them on `DataConstant` without going through `Companion`. The KDoc on the first tab group should point to `isTabType` and say that a new identifier has to be added to one of the two lists, because the compiler will not complain when somebody forgets: the `else` branch just returns false. Another limit needs stating: these functions only judge the number. `CREDIT_ASSIGN_TYPE_BATCH` is also 0, so passing it to `isTabType` gives true, and the caller must already know that the value is meant as a tab. `ModifyGestureActivity` uses only `ALIAS_TYPE_JIMU` from this class, which is unaffected.

A test should pin down that each main tab constant is main and not sub, that each sub tab constant is the reverse, and that `isTabType` accepts them all. It should also check the neighbours of the gaps, namely -1, 7, 29, 31, 39 and 41, for which all three functions must return false.

@@ -11,7 +11,9 @@
     companion object {
         /**
          * Tab identifiers continue further down with the P2P, VENUS and DOME sub tabs, so the full
-         * set is 0 to 6 plus 30 and 40 rather than one contiguous range.
+         * set is 0 to 6 plus 30 and 40 rather than one contiguous range. Check a value with
+         * [isTabType] instead of comparing bounds, and add any new identifier to either
+         * [isMainTab] or [isSubTab].
          */
         const val TAB_TYPE_HOME = 1
         const val TAB_TYPE_PROJECTS = 2
@@ -81,6 +83,38 @@
         const val TAB_TYPE_SUB_VENUS = 30
         const val TAB_TYPE_SUB_DOME = 40
 
+        /**
+         * Tells whether the value is one of the main tabs, which are those without SUB in the name.
+         */
+        @JvmStatic
+        fun isMainTab(tabType: Int): Boolean = when (tabType) {
+            TAB_TYPE_HOME,
+            TAB_TYPE_PROJECTS,
+            TAB_TYPE_SEARCH,
+            TAB_TYPE_ACCOUNT -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the value is one of the sub tabs. Note that 0 is a sub tab, not "no tab".
+         */
+        @JvmStatic
+        fun isSubTab(tabType: Int): Boolean = when (tabType) {
+            TAB_TYPE_SUB_P2P,
+            TAB_TYPE_SUB_CREDIT,
+            TAB_TYPE_SUB_MARS,
+            TAB_TYPE_SUB_VENUS,
+            TAB_TYPE_SUB_DOME -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the value is any known tab. Other groups reuse the same integers, so the
+         * answer only makes sense for a value that is meant as a tab identifier.
+         */
+        @JvmStatic
+        fun isTabType(value: Int): Boolean = isMainTab(value) || isSubTab(value)
+
         const val JMAUTH="jm-authorization"
         const val XDEVICEINFO="x-device-info"
         // 点击登录
